The personalised channel is requested for the logged-in member, but the local cache and the saved refresh time are keyed by the menu alone. After a login, a logout or a switch of account, the fragment keeps showing the previous account's content from the cache or from memory. It may also skip the refresh because the shared refresh time still looks recent. A request that was already running when the account changed can show and cache its answer under the wrong account. The channel should always show, cache and time-stamp content for the member who is logged in now, and reload when that member changes.

Today the fragment builds its cache key once in initData as "individuation_entity_" plus menuId. It stores the time of the last successful refresh under menuId itself, reading it in afterViewInit and writing it in saveUpdateTime. The network call, however, passes AccountUtils.getMemberId(currentActivity) next to menuId, so what comes back is personal to the member. Nothing about the member takes part in where that answer is kept or when it counts as fresh.

Take menuId 12. A guest opens the channel and the answer is written to "individuation_entity_12", with the time under "12". The user then logs in as member 345 in the login screen that checkLogin opens and comes back. The fragment still holds the guest entity and shows it. When reloadData runs it compares the current time with the time under "12". If the guest refresh was less than five minutes ago, no refresh happens at all, and the member sees guest content. The same happens the other way round after a logout, and on the next cold start the cache under "individuation_entity_12" holds whichever account loaded last.

The fix rests on one idea: the member becomes part of the state the fragment is bound to. I keep a normalised member id, null for a guest. Both the cache key and the refresh-time key come from menuId plus that id. For a guest I keep the keys exactly as they are today, "individuation_entity_12" and "12". That way data already saved by guests stays readable and the stored layout does not change for them. A logged-in member gets "_345" appended, giving "individuation_entity_12_345" and "12_345". One consequence: a member who upgrades finds nothing under the new key on the first start and sees the spinner while the network answers. An older cache that a member left under the plain key may be shown once to a guest after logout, until the next guest refresh overwrites it. I accept both as the price of not touching the existing key format.

Binding happens in one method that sets the member, the cache key and lastUpdateTime from the matching time key, and updates the refresh label the same way afterViewInit does now. afterViewInit calls it with the member that is logged in at that moment. I move the key computation out of initData for this reason. initData only reads arguments, while afterViewInit is already a place where currentActivity is used for XmlUtils, so reading the account there is safe. Binding now runs before the cache is read rather than after subscribing. The cache arrives asynchronously on the main thread in both cases, so lastUpdateTime is set before showEntity and reloadData look at it, just as before.

The cache read itself moves out of afterViewInit into its own method so that it can run again when the account changes. The Observable chain stays as it is, with the same IO and main-thread schedulers and the spinner in doOnSubscribe. The one difference is that the key and the member are captured when the read starts. If the member has changed by the time the result arrives, the result is dropped, because a newer load for the new member is already under way. loadCache and cacheEntity take the key as a parameter instead of reading the field. The save runs on a HandlerThread and reads the key later. If it read the field, it could write the old member's entity under the new member's key had the account changed in between.

Detecting a change needs a check that compares the normalised member from AccountUtils with the bound one. I call it from two places. One is onResume, which is where the fragment comes back after the login activity started from checkLogin or after an account change elsewhere. The other is the start of reloadData, which the base class probably calls when the channel becomes visible again without a resume. Before afterViewInit has bound anything, cacheKey is still null and the check does nothing. That covers a resume or reload that comes before the views exist.

When the member has changed, I first drop everything of the old member. entity becomes null and the adapter gets an empty list, so stale rows cannot be tapped. Any pull-down indicator is completed through finishRefresh(false), which does not touch the saved time. Then I bind the new member and read that member's cache. From there the existing flow takes over. With a cache, showEntity displays it and calls reloadData, which refreshes if the new member's own time is older than five minutes or is 0. Without one, showEntity calls requestData(1) behind the spinner. Because entity is null by then, a failure shows the failure view instead of the old account's content. This matches what the entity comment already promises for an empty screen. reloadData returns right after triggering this load, since the old refresh test would otherwise look at the old member's state.

I considered clearing only the cache on login and leaving keys as they are. That would still let two accounts overwrite each other's data, and it would still share one refresh time. It also does nothing about answers in flight. Keying by member is what the request itself already does, so matching it is the natural fit.

In-flight requests need care. requestData now records the normalised member it sends. onSuccess and onFailure first compare it with the bound member. On a mismatch they neither show, cache nor time-stamp anything, and they do not touch the loading view or the pull indicators, which may belong to a newer load. There is one corner. The account may change in another screen before a type 1 request is sent and before the fragment notices. The answer then carries the new member while the bound one is still old. Dropping it silently would leave the spinner running, and isLoading would block every later request. So the drop path calls the account check. If the change has not yet been handled, that check starts the new member's load, whose showEntity stops the spinner. If it has been handled, the check does nothing and the newer load owns the screen.

The argument passed to requestIndividuationData stays the raw value from AccountUtils, not the normalised one. That way the request the server sees is byte for byte what it sees today, including whatever a guest sends. Normalisation is only used to compare members and to build keys, and an empty id counts as a guest through StringUtils.isEmpty, the same test checkLogin already uses.

saveUpdateTime now writes under the member's time key. It runs only after the member check in onSuccess, so the time always belongs to the member whose data was just shown and cached. The check in reloadData keeps its five-minute rule unchanged. With member 345 last refreshed at 1000 seconds, a reload at 1301 gives 301, which is more than 300, and a pull refresh runs. A guest refreshed at 1200 does not affect member 345 at all.

Comments have to follow. The cacheKey and lastUpdateTime field comments now describe the member part of the key. The cacheEntity write comment says it uses the key captured when the data arrived. checkLogin's comment notes that a successful login is picked up on resume. The new loadCachedEntity method carries the scheduler comment that afterViewInit already had.

A test should pin down several things. The guest keys stay "individuation_entity_" plus menuId and menuId. A member id is appended with an underscore. A change of member between resume calls clears the list and reads the new member's cache. An answer for a previous member is neither shown nor cached nor time-stamped. An unnoticed change seen from a stale answer still ends the spinner. Repeated resumes with the same member trigger nothing.

@@ -75,11 +75,20 @@
     private SlideNewsView slideView;
     private IndividuationAdapter adapter;
     /**
-     * Key of the local cache, built from menuId. With no menuChild argument, menuId stays null and
-     * the key ends in "null".
+     * Key of the local cache, built from menuId and the member the content belongs to. A guest keeps
+     * the plain "individuation_entity_" + menuId key; a logged-in member gets "_" + member id
+     * appended, so one account never reads the personalised content cached for another. With no
+     * menuChild argument, menuId stays null and the menu part of the key is "null". Set in
+     * bindAccount; null until afterViewInit has bound an account.
      */
     private String cacheKey;
     private String menuId;
+    /**
+     * Member id that the shown content, the cache key and the refresh time belong to, or null for
+     * a guest. Compared with the logged-in member on resume and on reload to notice a login, a
+     * logout or a switch of account.
+     */
+    private String memberId;
     /**
      * Last entity shown, from cache or network. While it is null a failed request shows the
      * failure view; otherwise the old content stays on screen.
@@ -89,7 +98,8 @@
     private List<IndividuationListEntity> items = new ArrayList<IndividuationListEntity>();
     protected int listId = 0;
     /**
-     * Time of the last successful refresh in seconds since the epoch, also persisted under menuId.
+     * Time of the last successful refresh in seconds since the epoch, also persisted under the
+     * refresh-time key of menuId and memberId, so every member has its own refresh time.
      * 0 means never refreshed, which forces a refresh in reloadData.
      */
     private long lastUpdateTime = 0;
@@ -110,7 +120,7 @@
             menuId = String.valueOf(menuChild.getMenuid());
             listId = menuChild.getListid();
         }
-        cacheKey = "individuation_entity_" + menuId;
+        // cacheKey depends on the logged-in member and is set in afterViewInit through bindAccount.
     }
 
     @Override
@@ -151,7 +161,38 @@
                 requestData(1);
             }
         });
+        // The cache key, the refresh time and its label follow the member that is logged in now.
+        bindAccount(AccountUtils.getMemberId(currentActivity));
         //先读取本地缓存
+        loadCachedEntity();
+    }
+
+    /**
+     * Binds the fragment to a member: sets memberId, the cache key and lastUpdateTime read from
+     * that member's refresh-time key, and shows that time in the refresh label.
+     */
+    private void bindAccount(String newMemberId)
+    {
+        memberId = normalizeMemberId(newMemberId);
+        cacheKey = buildCacheKey(memberId);
+        // The stored time is in seconds; it is multiplied by 1000 below because the label
+        // formatter takes milliseconds.
+        lastUpdateTime = XmlUtils.getInstance(currentActivity).getKeyLongValue(buildUpdateTimeKey(memberId), 0);
+        if (refreshView != null) {
+            String label = TimerUtils.formatFreshDateTime(lastUpdateTime * 1000l);
+            refreshView.setLastUpdatedLabel(label);
+        }
+    }
+
+    /**
+     * Reads the cache of the bound member on an IO thread and hands it to showEntity. The key and
+     * the member are captured when the read starts; a result that arrives after the member has
+     * changed is dropped, because a newer load for the new member is already running.
+     */
+    private void loadCachedEntity()
+    {
+        final String key = cacheKey;
+        final String owner = memberId;
         Observable.create(new Observable.OnSubscribe<IndividuationEntity>() {
             @Override
             public void call(Subscriber<? super IndividuationEntity> subscriber)
@@ -159,7 +200,7 @@
                 // loadCache runs on the IO scheduler because the first subscribeOn governs the
                 // source. The later subscribeOn only moves the doOnSubscribe spinner call to the
                 // main thread, and results are observed on the main thread.
-                subscriber.onNext(loadCache());
+                subscriber.onNext(loadCache(key));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
@@ -175,6 +216,9 @@
             @Override
             public void onError(Throwable e)
             {
+                if (!isSameMember(owner, memberId)) {
+                    return;
+                }
                 // A cache read error is treated like an empty cache and falls through to a network
                 // request.
                 showEntity(null);
@@ -182,16 +226,12 @@
             @Override
             public void onNext(IndividuationEntity entity)
             {
+                if (!isSameMember(owner, memberId)) {
+                    return;
+                }
                 showEntity(entity);
             }
         });
-        // The stored time is in seconds; it is multiplied by 1000 below because the label
-        // formatter takes milliseconds.
-        lastUpdateTime = XmlUtils.getInstance(currentActivity).getKeyLongValue(menuId, 0);
-        if (refreshView != null) {
-            String label = TimerUtils.formatFreshDateTime(lastUpdateTime * 1000l);
-            refreshView.setLastUpdatedLabel(label);
-        }
     }
 
     private void requestData(final int actionType)
@@ -212,11 +252,18 @@
         else {
             loadingView.setVisibility(View.GONE);
         }
+        // The request still sends the member id exactly as AccountUtils returns it; the normalised
+        // copy only tells whether the answer still belongs to the bound member when it arrives.
+        final String requestMemberId = normalizeMemberId(AccountUtils.getMemberId(currentActivity));
         CTMediaCloudRequest.getInstance().requestIndividuationData(menuId, AccountUtils.getMemberId(currentActivity), IndividuationEntity.class,
                 new CmsSubscriber<IndividuationEntity>(currentActivity) {
                     @Override
                     public void onSuccess(IndividuationEntity individuationEntity)
                     {
+                        // An answer for another member is neither shown, cached nor time-stamped.
+                        if (dropForOtherMember(requestMemberId)) {
+                            return;
+                        }
                         // A null body counts as not refreshed, so the refresh time is left
                         // unchanged.
                         finishRefresh(individuationEntity != null);
@@ -233,12 +280,16 @@
                         loadingView.stopLoading();
                         adapter.setData(currentActivity, individuationEntity.getLists());
                         slideView.setSlideData(listView, individuationEntity.getSlide());
-                        cacheEntity(individuationEntity);
+                        cacheEntity(cacheKey, individuationEntity);
                     }
 
                     @Override
                     public void onFailure(String error)
                     {
+                        // A failure for another member must not end or fail the newer load.
+                        if (dropForOtherMember(requestMemberId)) {
+                            return;
+                        }
                         // A failed pull-down keeps whatever is shown; only an empty screen
                         // switches to the failure view.
                         finishRefresh(false);
@@ -266,10 +317,10 @@
     {
         //更新最后更新时间
         String label = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
-        // Stored in seconds, the unit that afterViewInit reads back and reloadData compares
-        // against.
+        // Stored in seconds under the bound member's refresh-time key, the unit that bindAccount
+        // reads back and reloadData compares against.
         lastUpdateTime = System.currentTimeMillis() / 1000;
-        XmlUtils.getInstance(currentActivity).saveKey(menuId, lastUpdateTime);
+        XmlUtils.getInstance(currentActivity).saveKey(buildUpdateTimeKey(memberId), lastUpdateTime);
         //设置刷新框的最后更新时间
         refreshView.setLastUpdatedLabel(label);
     }
@@ -292,7 +343,7 @@
         }
     }
 
-    private void cacheEntity(final IndividuationEntity entity)
+    private void cacheEntity(final String key, final IndividuationEntity entity)
     {
         // Each save starts its own HandlerThread, which handles a single message, writes the
         // entity and then quits, keeping the file write off the main thread.
@@ -303,18 +354,19 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                // Writes under the same cacheKey that loadCache reads back.
-                AppUtil.saveDataToLocate(currentActivity, cacheKey, entity);
+                // Writes under the key captured when the data arrived, the same key that loadCache
+                // reads back for that member, even if the account changes before this runs.
+                AppUtil.saveDataToLocate(currentActivity, key, entity);
                 thread.quit();
             }
         }.sendEmptyMessage(0);
     }
 
-    private IndividuationEntity loadCache()
-    {
-        // The cast relies on cacheEntity being the only writer under cacheKey, which stores an
-        // IndividuationEntity.
-        return (IndividuationEntity) AppUtil.loadDataFromLocate(currentActivity, cacheKey);
+    private IndividuationEntity loadCache(String key)
+    {
+        // The cast relies on cacheEntity being the only writer under the cache keys, which stores
+        // an IndividuationEntity.
+        return (IndividuationEntity) AppUtil.loadDataFromLocate(currentActivity, key);
     }
 
     private void showEntity(IndividuationEntity entity)
@@ -471,9 +523,102 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from the login screen or from an account switch elsewhere reloads the
+        // channel for the member that is logged in now.
+        checkAccountChanged();
+    }
+
+    /**
+     * Compares the logged-in member with the bound one and, when they differ, starts a load for
+     * the new member. Does nothing before afterViewInit has bound an account.
+     * @return true when the member changed and a new load was started
+     */
+    private boolean checkAccountChanged()
+    {
+        if (cacheKey == null) {
+            return false;
+        }
+        String current = normalizeMemberId(AccountUtils.getMemberId(currentActivity));
+        if (isSameMember(current, memberId)) {
+            return false;
+        }
+        onAccountChanged(current);
+        return true;
+    }
+
+    /**
+     * Lets go of the previous member's content and loads the new member's cache, then the network
+     * through showEntity. With entity null a failed load shows the failure view instead of the old
+     * account's rows.
+     */
+    private void onAccountChanged(String newMemberId)
+    {
+        entity = null;
+        adapter.setData(currentActivity, new ArrayList<IndividuationListEntity>());
+        // Ends a running pull-down without saving a refresh time.
+        finishRefresh(false);
+        bindAccount(newMemberId);
+        loadCachedEntity();
+    }
+
+    /**
+     * Tells whether a network answer was requested for another member than the bound one. Such an
+     * answer is dropped; if the change has not been noticed yet, the new member's load starts here
+     * so the spinner of the dropped request does not stay on screen.
+     */
+    private boolean dropForOtherMember(String requestMemberId)
+    {
+        if (isSameMember(requestMemberId, memberId)) {
+            return false;
+        }
+        checkAccountChanged();
+        return true;
+    }
+
+    /**
+     * An empty member id counts as a guest and is kept as null.
+     */
+    private String normalizeMemberId(String id)
+    {
+        return StringUtils.isEmpty(id) ? null : id;
+    }
+
+    private boolean isSameMember(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A guest keeps the plain menu key, so caches saved before members had their own keys stay
+     * readable; a member gets its id appended.
+     */
+    private String buildCacheKey(String member)
+    {
+        String key = "individuation_entity_" + menuId;
+        return member == null ? key : key + "_" + member;
+    }
+
+    /**
+     * Key of the saved refresh time: menuId for a guest, as before, and menuId plus "_" and the
+     * member id for a logged-in member.
+     */
+    private String buildUpdateTimeKey(String member)
+    {
+        return member == null ? menuId : menuId + "_" + member;
+    }
+
+    @Override
     public void reloadData()
     {
         super.reloadData();
+        // A login or logout since the content was loaded starts a full load for the new member
+        // instead of refreshing the old member's list.
+        if (checkAccountChanged()) {
+            return;
+        }
         // Example: with the last refresh stored at 1000 seconds, a current time of 1301 gives 301
         // > 300, so doPullRefreshing(true, 50) runs; at 1200 it does not. A stored 0 always
         // refreshes.
@@ -487,7 +632,8 @@
     private boolean checkLogin()
     {
         // Same check as in the follow flow: a non-empty member id returns true. Otherwise the
-        // dialog offers login as PLATFORMMAIN and false is returned.
+        // dialog offers login as PLATFORMMAIN and false is returned. After a successful login the
+        // fragment resumes, and onResume reloads the channel for the new member.
         AccountEntity accountEntity = AccountUtils.getAccountEntity(currentActivity);
         if (accountEntity != null && !StringUtils.isEmpty(accountEntity.getMemberid())) {
             return true;
